The action list always shows every entry it is given, so someone looking for one event or for events in their own city has to scroll through everything. The list should be able to narrow to entries whose name or city contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Entries loaded while the list is narrowed must obey the same text. Asking the adapter for the item at a row currently yields null; it should yield the entry shown there, because row numbers no longer match the full list.

The adapter today has one idea of what is on screen: the whole of `actions`. `getCount` returns `actions.size()`, and the binding code reads `actions.get(position)` three times, for the name, the publish time and the city. There is no point at which a subset can be chosen, so the only way to narrow the list is for the owner to remove entries from its own list and remember how to put them back. That is awkward for whoever holds the data, and it mixes what has been loaded with what should be displayed.

I want to separate those two things inside the adapter. `actions` stays the complete list handed in by the caller, and a second reference, `shown`, is what the rows are counted and bound from. With no keyword, `shown` is the very same object as `actions`, not a copy. That matters because `ActionListActivity` passes in its own `actionList` and probably keeps adding loaded entries to it. Sharing the object means the unfiltered list behaves as it does now, including seeing additions immediately.

With a keyword, `shown` becomes a separate list holding the matches in their original order. The keyword is trimmed and lower-cased once in `filterBy`, and each name and city is lower-cased before the containment check. I use `Locale.ENGLISH` for both sides so the comparison does not shift with the device language; under a Turkish default, for instance, a capital I lower-cases to a different letter. Chinese text is unaffected by lower-casing, so a city typed in Chinese characters matches as it stands.

The obvious alternative on Android is to implement `Filterable` and return a `Filter`. That runs the matching on a worker thread, which would then be walking `actions` while the activity may be adding to it on the main thread. Making that safe needs a lock or a snapshot that the activity cooperates with. This is a substring check over a list already in memory, so I prefer doing it directly on the calling thread. If the list ever grows to many thousands of entries, that choice deserves another look.

New data arriving while a keyword is active is the case most easily missed. If matching happened only in `filterBy`, an activity that appends a page and calls `notifyDataSetChanged` would see nothing new, because `shown` would still be the old matches. So I override `notifyDataSetChanged` to choose the rows again before handing over to the superclass, and `filterBy` simply stores the keyword and goes through the same path. There is then a single place that decides what `shown` is, and the order is right: the rows are settled before the list view is told to redraw.

`getItem` has to change along with this. It returns null for every position now, which is tolerable only while a row number can also be used as an index into the caller's list. Once rows are filtered that correspondence is gone, and a click handler needs a way to ask which entry it is looking at. Returning `shown.get(position)` gives that answer in both states. A position outside the rows now throws where it used to give null, which is the usual behaviour for a list-backed adapter. The activity's click handling probably indexes its own list, so it has to be checked and moved to `getItem` before a search box is wired to `filterBy`.

Take three entries: "Jazz Night" in Beijing, "Film Week" in Shanghai and "Beijing Marathon" in Tianjin. Today `getCount` gives 3 and `getItem(1)` gives null. After `filterBy(" beijing ")` the stored keyword is "beijing"; the first entry matches by city and the third by name, so `getCount` gives 2 and `getItem(1)` gives the "Beijing Marathon" entry. The second row is bound from that same entry, so its name, time and city all belong together. After `filterBy("")` the count is 3 again and `getItem(1)` is "Film Week".

Missing text needs a decision too. `setText` accepts a null name or city and shows nothing, so an incomplete entry displays without trouble today, and filtering must not turn it into a crash. The `contains` helper therefore treats null as not matching; an entry with no city can still be found by its name. A null keyword is treated as blank, so clearing a search does not require the caller to supply an empty string.

For existing callers the visible difference is limited to `getItem`. The constructor keeps its signature, and until someone calls `filterBy` the keyword is the empty string, so `shown` stays equal to `actions` through every refresh. In the binding code I read the entry once into a local, so the three texts plainly come from one object; the publish time still goes through `DateUtils.getTimeInformation`.

A test should pin down a match by name, a match by city, differing case and padded input, and a keyword that matches nothing giving a count of 0. It should also add a matching and a non-matching entry to the original list under an active keyword, call `notifyDataSetChanged`, and expect only the first to appear. Finally, clearing the keyword should bring back every entry in its original order, with the caller's list never having been modified by the adapter.

@@ -2,7 +2,8 @@
  * Binds a list of ActionListBean entries to rows inflated from the list_item_action layout,
  * showing each entry's name, formatted publish time and city. getView reuses recycled rows through
  * a ListItemHolder stored as the row's tag, so the three TextView lookups run only when a row is
- * first inflated.
+ * first inflated. filterBy narrows the rows to the entries whose name or city contains a keyword;
+ * the list passed in by the caller is never modified.
  */
 package com.movie.information.activity;
 
@@ -18,6 +19,7 @@
 import com.movie.information.common.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActionListAdapter extends BaseAdapter {
 
@@ -29,9 +31,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The row count equals this list's size, and getView reads entries from it by position.
+	 * Every entry supplied by the caller, whether or not it is currently displayed.
 	 */
 	private ArrayList<ActionListBean> actions;
+	/**
+	 * The row count equals this list's size, and getView reads entries from it by position. It is
+	 * the actions list itself while no keyword is set, and a separate list of matches otherwise.
+	 */
+	private ArrayList<ActionListBean> shown;
+	/**
+	 * Trimmed, lower-case text that displayed entries must contain; empty shows everything.
+	 */
+	private String keyword = "";
 
 	/**
 	 * The raw ArrayList is stored without a type check, so its elements must be ActionListBean or
@@ -42,16 +53,50 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.actions = actions;
+		this.shown = this.actions;
+	}
+
+	/**
+	 * Limits the rows to entries whose name or city contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again.
+	 */
+	public void filterBy(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the rows again before redrawing, so entries added to the caller's list while a
+	 * keyword is set are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keyword.length() == 0 ? actions : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ActionListBean> findMatches() {
+		ArrayList<ActionListBean> matches = new ArrayList<ActionListBean>();
+		for (ActionListBean action : actions) {
+			if (contains(action.getName()) || contains(action.getCity_name())) {
+				matches.add(action);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return actions.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -78,10 +123,11 @@
 			// calls.
 			holder = (ListItemHolder) convertView.getTag();
 		}
-		holder.titleView.setText(actions.get(position).getName());
+		ActionListBean action = shown.get(position);
+		holder.titleView.setText(action.getName());
 		// The raw publish time goes through DateUtils.getTimeInformation before it is displayed.
-		holder.timeView.setText(DateUtils.getTimeInformation(actions.get(position).getPublish_time()));
-		holder.typeView.setText(actions.get(position).getCity_name());
+		holder.timeView.setText(DateUtils.getTimeInformation(action.getPublish_time()));
+		holder.typeView.setText(action.getCity_name());
 		
 		return convertView;
 
